The donation list only shows picture, name, specification, price and number on each row, and tapping a row does nothing. Someone who wants to read one donation on its own, or tell a friend about it, has no way to do so from this screen. Tapping a donation should open its details as readable text, leaving out anything the record does not have, and offer to send that text through the phone's usual sharing choices. The details must not linger once the screen is closed or the account is signed out by another device.

Each row of this list is filled in convert, which loads the picture through GlideUtil and puts four strings into the row: goods name, spec, pay price and number. That is all it does. No listener is attached to the row there, so the list is something to look at and nothing more. For a page about donations, which people like to look back on and mention to others, that is a thin result.

The data for something better is already in hand. Every bound row has a MyDonationBean.ListBean behind it, and the getters convert calls supply everything a small details view needs. I do not need another request to the presenter, nor any change to the contract or the bean. The whole feature can live in this activity and work from the object that the row was bound with.

I considered a separate details screen. It would need its own layout, a manifest entry and a way of passing the bean along, which is a lot of machinery for four short strings. A platform AlertDialog shows them with no new resources and leaves the list where it was, with its scroll position intact. I take the one from android.app and not the support library's, because the latter insists on an AppCompat theme and I would have to check which theme this screen runs under.

For the tap itself I attach a click listener to holder.itemView inside convert. The adapter base class may well have its own item click hook, but using it would rest on an API this file does not use yet, and a hook that hands back a position would make me look the bean up again. Binding the listener in convert ties it directly to the right bean. Rows are recycled, but each bind replaces the listener together with the texts, so a reused row cannot open the previous donation. The j_Info parameter becomes final so the anonymous listener can capture it in the style the file already has.

Take a donation named 爱心书包 with spec 蓝色, price 59.00 and number 2. At present the row displays those four values and a tap has no effect. With the new code the same row looks the same, and a tap opens a dialog titled 捐赠详情 whose message has four lines: 名称：爱心书包, 规格：蓝色, 价格：59.00 and 数量：2. The values go in exactly as the bean gives them. I add no currency sign, since I would have to check whether the price string already carries one.

Now take the same donation with an empty spec. In the row that simply leaves the spec text blank, which is harmless. In a labelled text it would produce a bare 规格： with nothing after it, and that looks like a fault. So a part whose value is null or empty is skipped together with its label, and the message has three lines: name, price and number. The line break is written before a part only when something precedes it, so a missing name does not leave a blank first line either. If all four were missing the dialog would open with an empty message. I accept that, because such a record is probably not something the server sends.

Sharing uses the same text as the dialog, so what the user reads is what gets sent, with 我的捐赠 placed on a line above it. It goes out as a plain text ACTION_SEND intent wrapped in a chooser. The chooser lets the user pick the target each time, and it also copes with a phone that has no suitable app, where starting the bare intent would throw. The picture is left out on purpose: the bean only gives an image reference for loading, and sending a file would bring in storage and permissions that this feature does not justify.

A dialog brings a lifetime problem that the list alone does not have. If the activity is destroyed while the dialog is open, for instance by a rotation, Android reports a leaked window. I therefore keep the dialog in a field, detail_dialog, and dismiss it in onDestroy before calling super. The same helper runs before a new dialog is shown, so two quick taps on different rows end with one dialog for the later tap and not two stacked on each other.

There is one more moment when the details should go away. A page request may still be running when the user taps a row, and its answer can be the message that the account has logged in on another device. In that branch showErrorMsg hands over to LoginDownlineUtil.downline, which probably shows a prompt of its own or moves to the login screen. Leaving personal donation details open around that would be wrong, so I close the dialog first. In the other branch, an ordinary load error, the dialog stays, because a toast about a failed page has no bearing on the donation being read.

A refresh that finishes while the dialog is open needs no handling. The text is built once at the moment of the tap and held as a plain string, so replacing the rows underneath cannot alter or break what is displayed or shared. I prefer that to looking at the adapter again when the share button is pressed, where a position could by then belong to another donation.

Nothing changes for code that opens this screen. The Mine page starts it by class alone, with no extras, and that keeps working because the activity asks for no new input. The additions are private apart from the onDestroy override, which keeps the platform's protected signature.

A test should bind a row with all four values, click it and compare the dialog's message with the four expected lines, then repeat with an empty spec and expect three. It should press the share button and check that the chooser wraps a text/plain send intent whose text starts with 我的捐赠 and continues with that same message. Two more cases are worth pinning down: destroying the activity with the dialog open leaves it dismissed, and so does delivering the other-device message to showErrorMsg. A last one can bind the same holder to a second donation and confirm that a tap shows the second.

@@ -3,12 +3,18 @@
  * requestData asks the presenter for the page given by getPage and getPageSize. Results arrive in
  * getMyDonationinfoSucc, which fills the adapter and reports the new row count through
  * successAfter. Failures reach showErrorMsg, where the message saying the account has logged in on
- * another device goes to LoginDownlineUtil instead of becoming a toast.
+ * another device goes to LoginDownlineUtil instead of becoming a toast. Tapping a row opens a
+ * dialog with that donation's details, from which they can be shared as plain text.
  */
 package com.torvelio.yearsculture.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.torvelio.yearsculture.R;
@@ -32,6 +38,7 @@
      * initView has to run before any result or error arrives.
      */
     private CommonAdapter<MyDonationBean.ListBean> list_adapter = null;  //捐赠列表
+    private AlertDialog detail_dialog = null;  //捐赠详情弹窗
 
     @Override
     public int getLayoutId() {
@@ -60,17 +67,81 @@
         mRefreshView.addItemDecoration(new ListItemDecoration(mContext, 0.0F, R.color.layout_gray_bj));
         list_adapter = new CommonAdapter<MyDonationBean.ListBean>(mContext, R.layout.item_list_mydonation) {
             @Override
-            protected void convert(ViewHolder holder, MyDonationBean.ListBean j_Info, int position) {
+            protected void convert(ViewHolder holder, final MyDonationBean.ListBean j_Info, int position) {
                 ImageView img = holder.getView(R.id.item_order_list_two_img);
                 GlideUtil.loadImgHui(mContext, j_Info.getGoods_image(),img,2);
                 holder.setText(R.id.item_order_list_two_tv_title, j_Info.getGoods_name());
                 holder.setText(R.id.item_order_list_two_tv_speci, j_Info.getGoods_spec());
                 holder.setText(R.id.item_order_list_two_tv_price, j_Info.getGoods_pay_price());
                 holder.setText(R.id.item_order_list_two_tv_number, j_Info.getGoods_num());
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDetailDialog(j_Info);
+                    }
+                });
             }
         };
 
         mRefreshView.setAdapter(list_adapter);
+    }
+
+    /**
+     * 显示单条捐赠的详情，可分享
+     */
+    private void showDetailDialog(MyDonationBean.ListBean info) {
+        final String detail = buildDetailText(info);
+        // Two quick taps must not stack two dialogs.
+        closeDetailDialog();
+        detail_dialog = new AlertDialog.Builder(this)
+                .setTitle("捐赠详情")
+                .setMessage(detail)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareDetail(detail);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private String buildDetailText(MyDonationBean.ListBean info) {
+        StringBuilder text = new StringBuilder();
+        appendDetailLine(text, "名称：", info.getGoods_name());
+        appendDetailLine(text, "规格：", info.getGoods_spec());
+        appendDetailLine(text, "价格：", info.getGoods_pay_price());
+        appendDetailLine(text, "数量：", info.getGoods_num());
+        return text.toString();
+    }
+
+    // A part without a value is left out together with its label.
+    private void appendDetailLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (text.length() > 0)
+            text.append("\n");
+        text.append(label).append(value);
+    }
+
+    private void shareDetail(String detail) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的捐赠\n" + detail);
+        startActivity(Intent.createChooser(intent, "分享捐赠"));
+    }
+
+    private void closeDetailDialog() {
+        if (detail_dialog != null) {
+            detail_dialog.dismiss();
+            detail_dialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeDetailDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -83,6 +154,7 @@
         if ("账号已在其他设备登录".equals(msg)) {
             // This exact message hands off to LoginDownlineUtil and skips both the toast and
             // failureAfter.
+            closeDetailDialog();
             LoginDownlineUtil.downline(this);
         } else {
             showToast(msg);
